The short-code check only works when the MAC address comes in exactly one shape: six colon-separated pairs. A MAC written with hyphens (AA-BB-CC-DD-EE-FF), in dotted groups of four (AABB.CCDD.EEFF), or as twelve bare digits makes the check throw instead of answering. A malformed address, such as too few parts or a one-digit part, also ends in an exception. The check should accept these common spellings and give the same result as for the colon form. Anything that is not exactly six bytes, including a seven-part colon address, should simply not match and should never throw.

Today `verify` builds its DESede key by calling `macAddress.split(":")` and then reading `addressArray[0]` through `addressArray[5]`. That works only for the colon form. The comment above it already warns that the indexing throws when the address does not split into six two-digit parts. The method's contract is a boolean answer to "does this advertisement match this device", so an exception for a differently spelled address is a gap in the feature and not an error case.

Take "aa-bb-cc-dd-ee-ff" as an example. It contains no colon, so the split yields one element, and `addressArray[1]` throws ArrayIndexOutOfBoundsException before any crypto runs. The same happens with "AABB.CCDD.EEFF" and with "AABBCCDDEEFF". A short colon address like "AA:BB:CC:DD:EE" fails the same way.

There is a second way to fail. If the split does produce six parts but one is not two characters, for example "A:BB:CC:DD:EE:FF", the concatenated key string is 47 hex characters. `fromHex` quietly drops the odd trailing character, so the key has 23 bytes. The cipher's init then rejects that length with InvalidKeyException. `encryptDesEde` catches it, prints it and returns null. `toHex(null)` returns null, and `resStr.substring(0, 4)` throws NullPointerException. So even the colon path has a malformed-input case that ends in an exception rather than false.

What I want is a single step that turns whatever the caller passes into the twelve hex digits the key needs, or says "not a MAC address". I'll put that in a small public method, `normalizeMac`, next to `verify`. It trims surrounding whitespace and then picks one separator. A colon means six groups of two, and so does a hyphen. A dot means three groups of four. No separator means one group of twelve. Each group must have exactly the expected length and match a hex-digit pattern, which I keep as a constant `HEX_DIGITS`. The groups are joined and returned, and any deviation returns null. I pick a single separator rather than splitting on a character class, so a mixed spelling like "AA:BB-CC:DD-EE:FF" splits on the colon into groups of the wrong length and is rejected rather than half-accepted.

I considered keeping `split(":")` and adding a pre-pass that swaps hyphens for colons. That covers the hyphen form but not the dotted or bare forms. It also leaves the loose part handling, where "+A" would even get through `Integer.parseInt`. Validating group lengths and digits explicitly is what makes the "never throws" promise true. Once the address is twelve validated digits, the key is simply the fixed prefix, those digits and the fixed suffix. That is the same 48-character string the six-part concatenation produces for a well-formed colon address.

The colon form is what the scanning service passes today, from the Bluetooth device's address. For "AA:BB:CC:DD:EE:FF" the normalised value is "AABBCCDDEEFF". The key string is the same as before, and so is the ciphertext and the boolean result. Case is not changed: `fromHex` parses either case, so I leave the digits as given. For "aa-bb-cc-dd-ee-ff", which throws today, the new lines build the key from "aabbccddeeff". That gives the same key bytes, and therefore the same answer, as the upper-case colon spelling.

I keep the default `split` behaviour, which drops trailing empty strings. A stray trailing colon, as in "AA:BB:CC:DD:EE:FF:", therefore still works as it does now. A leading separator leaves an empty first group and is rejected. Today that case also fails, through the short-key path into the NullPointerException. There is one behaviour change a caller could notice. A seven-part colon string such as "AA:BB:CC:DD:EE:FF:11" currently passes because only the first six parts are read. Under the new rule it is not six bytes and returns false. The task states this explicitly. It is not a real MAC address, and quietly ignoring extra bytes is the opposite of what the validation is for. A null address, which today throws on `split`, now returns false as well.

In `verify`, the normalisation sits where the split was. It runs after the existing length check on the scan data, so a short advertisement still returns false first, as now. A null from `normalizeMac` returns false. I'll also check the result of `encryptDesEde` before hex-encoding it and return false on null. With validated input the key is always 24 bytes, but the method documents that every caught exception becomes a null return. Without the check, a provider problem would still surface as a NullPointerException in `verify`, against the "answer, don't throw" goal.

The comments need to follow the code. The file header says `verify` builds the key "from the MAC". I'll extend that sentence to name the accepted spellings and the false result for anything else. The long comment in `verify` says the address must split into six colon-separated parts "or the indexing below throws". That becomes false, so I replace it with the list of accepted forms and the six-byte rule. I keep the remark about 48 hex characters and 24 bytes, which still holds. The "fixed prefix, six MAC address bytes, fixed suffix" comment stays true.

Nothing else in the class changes. `toHex`, `fromHex` and `encryptDesEde` keep their signatures and behaviour. The ciphertext comparison on the first four hex characters, ignoring case, is untouched. The plaintext spreading of the eight data digits is untouched too. The caller's line, which passes an address string and the manufacturer data, compiles and gets the same boolean for the address shape it passes now.

A test should pin down a few things. The colon, hyphen, dotted and bare spellings of one address, in both cases, all give the same `verify` result for a fixed advertisement. `normalizeMac` returns null for five groups, seven groups, a one-digit group, a non-hex digit such as "GG", a mixed-separator string, an empty string and null. `verify` returns false, not throwing, for each of those. A trailing colon is still accepted. Comparing `verify` for the colon form against a result computed directly with `encryptDesEde` on the hand-built key would confirm that the established path gives the same answer as before.

@@ -1,6 +1,8 @@
 /*
  * Checks a short code carried in advertising bytes against the device's MAC address. verify
- * hex-encodes the scan data and builds a DESede key from the MAC. It then encrypts a block built
+ * hex-encodes the scan data and builds a DESede key from the MAC, which may be written with colons
+ * (AA:BB:CC:DD:EE:FF), hyphens (AA-BB-CC-DD-EE-FF), dots (AABB.CCDD.EEFF) or no separator
+ * (AABBCCDDEEFF); any other address gives false. It then encrypts a block built
  * from four advertised bytes with encryptDesEde and compares the start of the ciphertext with the
  * two advertised bytes before them. toHex and fromHex convert between bytes and hex text at each
  * step.
@@ -17,6 +19,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class CryptoUtils {
+    // One or more hex digits, either case; used to check the groups of a MAC address
+    private static final String HEX_DIGITS = "[0-9A-Fa-f]+";
+
     // Checks the code in the advertising data against the DESede-encrypted device data
     public boolean verify(String macAddress, byte[] scanData) {
         String advStr = toHex(scanData);
@@ -28,17 +33,15 @@
         String macStr = advStr.substring(14, 26);
         String keyStr = macStr.substring(0, 4);
         String dataStr = macStr.substring(4);
-        // macAddress must split into at least six colon-separated two-digit hex parts, as in
-        // AA:BB:CC:DD:EE:FF, or the indexing below throws; the key totals 48 hex characters, the
-        // 24 bytes DESede takes.
-        String[] addressArray = macAddress.split(":");
+        // macAddress may be written as AA:BB:CC:DD:EE:FF, AA-BB-CC-DD-EE-FF, AABB.CCDD.EEFF or
+        // AABBCCDDEEFF, in either case; anything that does not come to exactly six bytes is not a
+        // match. The key totals 48 hex characters, the 24 bytes DESede takes.
+        String macHex = normalizeMac(macAddress);
+        if (macHex == null) {
+            return false;
+        }
         // DESede key: fixed prefix, the six MAC address bytes, fixed suffix
-        byte[] desKey = fromHex("0000000000000000" + addressArray[0]
-                + addressArray[1]
-                + addressArray[2]
-                + addressArray[3]
-                + addressArray[4]
-                + addressArray[5]
+        byte[] desKey = fromHex("0000000000000000" + macHex
                 + "00000000000000000000");
         // Spreads the eight data digits over eight bytes by inserting 00 after every other digit:
         // data 1234ABCD becomes 10023004A00BC00D, one 8-byte block.
@@ -46,10 +49,56 @@
                 + dataStr.substring(2, 3) + "00" + dataStr.substring(3, 4)
                 + dataStr.substring(4, 5) + "00" + dataStr.substring(5, 6)
                 + dataStr.substring(6, 7) + "00" + dataStr.substring(7);
-        String resStr = toHex(encryptDesEde(fromHex(plainHex), desKey));
+        byte[] cipherBytes = encryptDesEde(fromHex(plainHex), desKey);
+        if (cipherBytes == null) {
+            return false;
+        }
+        String resStr = toHex(cipherBytes);
         // Only the first two ciphertext bytes are compared, ignoring case, with the advertised
         // code.
         return resStr.substring(0, 4).equalsIgnoreCase(keyStr);
+    }
+
+    /**
+     * Brings a MAC address into the twelve-hex-digit form the DESede key is built from.
+     *
+     * @param macAddress colon- or hyphen-separated pairs (AA:BB:CC:DD:EE:FF, AA-BB-CC-DD-EE-FF),
+     *                   dot-separated groups of four (AABB.CCDD.EEFF) or twelve bare digits
+     *                   (AABBCCDDEEFF), in either case; surrounding whitespace is ignored and
+     *                   only one kind of separator may be used
+     * @return the twelve hex digits as given, or null if the address is not one of these forms
+     */
+    public String normalizeMac(String macAddress) {
+        if (macAddress == null) {
+            return null;
+        }
+        String mac = macAddress.trim();
+        String[] groups;
+        int groupLength;
+        if (mac.indexOf(':') >= 0) {
+            groups = mac.split(":");
+            groupLength = 2;
+        } else if (mac.indexOf('-') >= 0) {
+            groups = mac.split("-");
+            groupLength = 2;
+        } else if (mac.indexOf('.') >= 0) {
+            groups = mac.split("\\.");
+            groupLength = 4;
+        } else {
+            groups = new String[]{mac};
+            groupLength = 12;
+        }
+        if (groups.length != 12 / groupLength) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String group : groups) {
+            if (group.length() != groupLength || !group.matches(HEX_DIGITS)) {
+                return null;
+            }
+            sb.append(group);
+        }
+        return sb.toString();
     }
 
     public String toHex(byte[] bArr) {
